On API levels 26 and 27 the coroutine exception handler looks up the thread's uncaught-exception pre-handler by reflection and calls the getter. If that call fails, for example through an access failure or because the getter itself throws, the reflection error escapes from the handler in place of the coroutine exception it was meant to pass on. It fails again the same way on every later exception. A getter that cannot be called should be treated like a missing one. The handler should then quietly do nothing, and it should not try the call again.

On API 26 and 27 the handler resolves `getUncaughtExceptionPreHandler` once and caches it in `_preHandler`, using the object itself as the "not looked up yet" marker. The lookup is guarded well. Any throwable during `getDeclaredMethod`, or a method that is not public and static, turns into a cached null. After that the handler does nothing. The invocation, `preHandler.invoke((Object)null)`, has no such guard. The method signature even advertises this by declaring `throws IllegalAccessException, InvocationTargetException`.

That is the weakness. Finding the method does not mean it can be called. The runtime can refuse access and throw `IllegalAccessException`. The getter can also throw, which arrives wrapped in `InvocationTargetException`. In either case the reflection failure leaves `handleException` and takes the place of the exception the handler was asked to deal with. Nothing reaches the pre-handler. The cache still holds the method, so every later coroutine failure repeats the call and fails the same way.

Take an example on API 26 where the lookup succeeds but the call is refused. Today the first exception sets `_preHandler` to the method and then throws `IllegalAccessException` out of `handleException`. The second exception takes the cached method and throws again. With the fix, the first call catches the failure, sets `result` to null and stores null in `_preHandler`. Nothing is forwarded and nothing escapes. The second call sees `_preHandler != this` and casts the cached null to a null method. `result` is then null and the method returns without touching reflection. On API 25 or 28 both versions skip everything, because the inclusive range check is unchanged.

I catch `Throwable` around the invoke, as the lookup block already does. The file's rule is that any problem in reaching the pre-handler means there is no pre-handler. Catching only the two declared exceptions would let something like a `SecurityException` from the reflective call escape. That would bring back the same failure mode by another route. I considered treating an invocation failure as transient and keeping the cached method. A refused access or a getter that throws will not fix itself between calls, though, and retrying would cost a failed reflective call on every coroutine exception. Caching null matches how a failed lookup is already treated and already documented.

There is a small race. A thread still finishing the first lookup can store the method after another thread has stored null because its invoke failed. The worst result is one more attempt that fails, gets caught and stores null again. This is the same kind of benign overlap the existing comment about concurrent first calls accepts.

I leave the call to `uncaughtException` on the pre-handler alone. A failure inside the pre-handler is not a problem with finding or reaching it. Swallowing it here would hide behaviour the platform handler chose. The scope stays on the reflective getter.

With every checked exception now handled inside the method, the `throws IllegalAccessException, InvocationTargetException` clause is no longer true. I drop it, and the `InvocationTargetException` import becomes unused, so I drop that too. For Kotlin callers nothing changes. A Java caller that catches those checked exceptions around a direct call would have to drop that catch, but I know of no such caller. This is the one change a caller could notice besides the handler no longer throwing. I also extend the class comment to say that a getter which cannot be invoked is treated and cached like a missing one.

A test should pin down three things on API 26 or 27. A resolved method whose invoke throws must leave `handleException` returning normally. After that failure `_preHandler` must hold null rather than the method, so a second call makes no reflective call. The normal path must be unaffected: a getter that returns an `UncaughtExceptionHandler` still receives the current thread and the exception.

@@ -2,7 +2,9 @@
  * A coroutine exception handler that forwards each exception to the thread's uncaught-exception
  * pre-handler, found by reflection, and does this only on Android API levels 26 and 27. The lookup
  * result is cached in a volatile field that holds the object itself until the first lookup, so a
- * failed lookup cached as null is not retried. On every other API level the handler does nothing.
+ * failed lookup cached as null is not retried. A getter that is found but cannot be invoked is treated
+ * the same way: its failure never escapes in place of the exception being handled, and null is cached
+ * so the call is not attempted again. On every other API level the handler does nothing.
  */
 package app.dispatch2;
 
@@ -11,7 +13,6 @@
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -27,8 +28,7 @@
     }
 
     @Override
-    public final void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException,
-            InvocationTargetException {
+    public final void handleException(CoroutineContext context, Throwable exception) {
         int version = Build.VERSION.SDK_INT;
         // The range check is inclusive: 26 and 27 pass, while 25 and 28 skip all the work.
         if (26 <= version && 27 >= version) {
@@ -53,7 +53,15 @@
 
             Object result;
             if (preHandler != null) {
-                result = preHandler.invoke((Object)null);
+                try {
+                    result = preHandler.invoke((Object)null);
+                } catch (Throwable invokeError) {
+                    // A getter that cannot be called is treated like a missing one. Its failure must
+                    // not replace the exception being handled, and null is cached so the call is not
+                    // retried on every later exception.
+                    result = null;
+                    this._preHandler = null;
+                }
             } else {
                 result = null;
             }
